The questions screen only lets someone open a question by scrolling through its 22 cards and tapping one, so there is no quick way to practise on an unpredictable question. A toolbar action should open a random question. It should avoid repeating the one just shown. Each question's number, title and answer are also repeated by hand in 22 separate listeners, with nothing keeping them together. The random pick needs that mapping anyway, so the cards and the random action should read it from one shared place. That way a question can never pair the wrong title and answer.

Right now every card on this screen gets its own anonymous View.OnClickListener. Each one calls createAlertDialog.CreateAlertDialogDomande with three values typed by hand: the question number, R.string.ttlDomandaN and R.string.rispostaN. The comments above and inside those listeners admit that the three values have to stay in step and that nothing checks whether they do. Studying also only works by scrolling to a card and tapping it. Nothing picks a question for the user, which is the natural way to drill a list of interview-style questions.

A random-question action needs to know, for any number from 1 to 22, which title and which answer belong to it. Today that knowledge exists only as 22 separate call sites. Adding a random picker on top would mean writing the 22 pairs a second time, for example as a switch or a parallel array. Then the cards and the picker could disagree, which is the same hazard the existing comments warn about, only twice over. So the first decision is to move the pairs into a single static table, DOMANDE. Row n-1 holds the title and answer string ids of question n. Everything that opens a question goes through one method, apriDomanda(numero), which reads that row and calls the helper.

I considered replacing the 22 fields, the 22 findViewById calls and the 22 anonymous listeners with one loop over a table of card ids. That would remove more repetition, but it also removes the Domanda1 to Domanda22 fields. Those are package-private, so something else in the package could, in principle, still refer to them. It would also rewrite far more of onCreate than this feature needs. Keeping the fields and the lookups, and shrinking each listener's body to a call with just its own number, gets the important guarantee cheaply. Title and answer always come from the same row, so they can no longer be crossed. The worst remaining mistake is a card passing another card's number. In that case it shows another complete, consistent question rather than a mismatched title and answer.

For the action itself, the toolbar is already a MaterialToolbar that the activity holds, and its navigation icon is wired right after findViewById. I add the item with getMenu().add and give it SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise. Its own MenuItem.OnMenuItemClickListener calls apriDomandaCasuale and returns true to mark the click handled. I attach the listener to the item rather than calling setOnMenuItemClickListener on the toolbar, which keeps it independent of any other menu handling the toolbar might get later. There is no string resource for the label, and this change only touches this class, so the label is the literal "Domanda casuale". That matches the Italian naming used throughout. It can move into strings.xml together with the other resources later.

The menu item is created before createAlertDialog is constructed, further down in onCreate. That is harmless. A menu click can only arrive after onCreate has returned, by which point the helper exists. The same already holds for the card listeners, which are also only invoked later.

apriDomandaCasuale draws a number with random.nextInt(DOMANDE.length) + 1, which gives a value from 1 to 22. If the table has more than one row, it redraws while the number equals ultimaDomanda. apriDomanda records every opened question in ultimaDomanda, whether it came from a card or from the action. So pressing the action right after tapping a card also avoids that card's question. ultimaDomanda starts at 0, which no question uses, so the first draw is never rejected. The guard on DOMANDE.length > 1 matters only if the table ever shrinks to a single question. Without it, the loop would never end once that question had been shown.

Here is a concrete trace. Tapping the fifth card today calls the helper with 5, R.string.ttlDomanda5 and R.string.risposta5. With the new code, the listener calls apriDomanda(5). That reads DOMANDE[4], the row {R.string.ttlDomanda5, R.string.risposta5}, stores 5 in ultimaDomanda and makes exactly the same helper call. What the user sees from a card tap does not change. Card 10 goes through DOMANDE[9] and still arrives at 10, ttlDomanda10 and risposta10.

For the random path, suppose the last question opened was 7. If nextInt returns 6, the candidate is 7, equal to ultimaDomanda, so it draws again. If the next result is 12, question 13 opens with ttlDomanda13 and risposta13, and ultimaDomanda becomes 13. Today there is no such path at all.

State is the other thing to keep honest. The class Javadoc says the activity keeps only view references and the dialog helper as state. That is no longer true once it holds a Random instance and the last question's number, so that comment needs rewording. Both new instance fields belong to the activity instance. A recreated activity therefore starts with a fresh generator and ultimaDomanda at 0, which I am content with, because the dialog itself is not carried across recreation either. DOMANDE is static final and contains only resource ids, so it holds no context and cannot leak the activity. The file header also says everything happens in onCreate. Now the opening logic lives in two small private methods, so that sentence should say that the wiring happens there and mention the toolbar action.

The comments around the listeners describe the old pattern in detail. One says card n passes n, ttlDomandaN and rispostaN. Another says the first argument is not derived from the view. The last lists what a 23rd question needs, and another warns that a mismatched triple shows the wrong pair. Each of those becomes inaccurate. I rewrite them to say that a card passes only its number and the table supplies title and answer. The list for a 23rd question gains a new row in DOMANDE. The warning now says a wrong number shows a different but self-consistent question.

Two lookups can fail if someone edits carelessly. A number outside 1 to DOMANDE.length passed to apriDomanda throws ArrayIndexOutOfBoundsException on the click, not silently at startup. That is loud enough to be caught the first time the card is tapped. A missing string resource would already fail to compile, as it does today. The theme and layout order at the top of onCreate stay as they are. The test that checks the activity's theme resource after setup depends only on the setThemeActivity call, so it is unaffected. The Home screen still starts the activity the same way.

A test should pin down a few things. After setup, the toolbar's menu contains one item titled "Domanda casuale". Clicking card n, through performClick on the view with id domanda n, reaches the helper with n and the matching string ids. The table has exactly 22 rows, each pairing ttlDomandaN with rispostaN. That last check is the place to catch a row typed in the wrong order. The no-repeat rule is harder to test through the UI. With a seeded Random or repeated clicks, the assertion is that two consecutive random openings never share a number.

Two imports are needed: android.view.MenuItem for the toolbar item, and java.util.Random for the generator. Both come from the platform or the standard library, which the class can use directly. Nothing else outside this class has to change for the feature to work.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of 22 question cards, and tapping a card opens a dialog with that question's title
- * and answer, built by one shared CreateAlertDialog helper. Everything happens in onCreate, in a
+ * and answer, built by one shared CreateAlertDialog helper; a toolbar action opens a random
+ * question the same way. All the wiring happens in onCreate, in a
  * fixed order. The theme is set first, then the layout is inflated, the banner ad and toolbar are
  * wired, and the font is applied. After that the dialog helper is created, and each card is looked
  * up and given its own click listener.
@@ -8,6 +9,7 @@
 package com.alratix.impararejava;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,18 +23,51 @@
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
+import java.util.Random;
+
 /**
- * Keeps only view references and the dialog helper as state; every field is reassigned in
- * onCreate, so a recreated activity rebuilds all of them from scratch and nothing carries over
- * from the old instance.
+ * Besides the static table of question strings, keeps view references, the dialog helper, a
+ * random generator and the number of the last question shown; all of them belong to one
+ * instance, so a recreated activity starts from scratch and nothing carries over from the old
+ * instance.
  */
 public class SezioneDomande extends AppCompatActivity {
 
+    // Titolo e risposta di ogni domanda: la riga n-1 appartiene alla domanda n
+    private static final int[][] DOMANDE = {
+            {R.string.ttlDomanda1, R.string.risposta1},
+            {R.string.ttlDomanda2, R.string.risposta2},
+            {R.string.ttlDomanda3, R.string.risposta3},
+            {R.string.ttlDomanda4, R.string.risposta4},
+            {R.string.ttlDomanda5, R.string.risposta5},
+            {R.string.ttlDomanda6, R.string.risposta6},
+            {R.string.ttlDomanda7, R.string.risposta7},
+            {R.string.ttlDomanda8, R.string.risposta8},
+            {R.string.ttlDomanda9, R.string.risposta9},
+            {R.string.ttlDomanda10, R.string.risposta10},
+            {R.string.ttlDomanda11, R.string.risposta11},
+            {R.string.ttlDomanda12, R.string.risposta12},
+            {R.string.ttlDomanda13, R.string.risposta13},
+            {R.string.ttlDomanda14, R.string.risposta14},
+            {R.string.ttlDomanda15, R.string.risposta15},
+            {R.string.ttlDomanda16, R.string.risposta16},
+            {R.string.ttlDomanda17, R.string.risposta17},
+            {R.string.ttlDomanda18, R.string.risposta18},
+            {R.string.ttlDomanda19, R.string.risposta19},
+            {R.string.ttlDomanda20, R.string.risposta20},
+            {R.string.ttlDomanda21, R.string.risposta21},
+            {R.string.ttlDomanda22, R.string.risposta22}
+    };
+
     // Blocco Dichiarazione degli elementi UI
     MaterialToolbar materialToolbarDomande;
 
     // Classe che si occupa di creare l'alert dialog
     CreateAlertDialog createAlertDialog;
+
+    // Generatore per la domanda casuale e numero dell'ultima domanda aperta (0 = nessuna)
+    private final Random random = new Random();
+    private int ultimaDomanda = 0;
 
     // Dichiarazione della MaterialCardView delle domande
     MaterialCardView Domanda1;
@@ -82,6 +117,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Azione della toolbar che apre una domanda casuale, per ripassare senza scorrere le schede
+        MenuItem domandaCasuale = materialToolbarDomande.getMenu().add("Domanda casuale");
+        domandaCasuale.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        domandaCasuale.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                apriDomandaCasuale();
+                return true;
             }
         });
 
@@ -122,152 +168,169 @@
         Domanda21 = findViewById(R.id.domanda21);
         Domanda22 = findViewById(R.id.domanda22);
 
-        // Every listener follows the same pattern: card n passes the number n, the title resource
-        // ttlDomandaN and the answer resource rispostaN. For example, tapping the fifth card calls
-        // the helper with 5, ttlDomanda5 and risposta5, so the three values must stay in step when
-        // a card is edited.
+        // Every listener follows the same pattern: card n passes only the number n, and apriDomanda
+        // takes ttlDomandaN and rispostaN from row n-1 of DOMANDE. For example, tapping the fifth
+        // card opens question 5 with ttlDomanda5 and risposta5, read from the same table row.
         Domanda1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first argument is the question's plain int number, given alongside the two
-                // string resource ids; it is not derived from the view.
-                createAlertDialog.CreateAlertDialogDomande(1, R.string.ttlDomanda1, R.string.risposta1);
+                // The question's number is a plain int given here; it is not derived from the view.
+                apriDomanda(1);
             }
         });
         Domanda2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(2, R.string.ttlDomanda2, R.string.risposta2);
+                apriDomanda(2);
             }
         });
         Domanda3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(3, R.string.ttlDomanda3, R.string.risposta3);
+                apriDomanda(3);
             }
         });
         Domanda4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(4, R.string.ttlDomanda4, R.string.risposta4);
+                apriDomanda(4);
             }
         });
         Domanda5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(5, R.string.ttlDomanda5, R.string.risposta5);
+                apriDomanda(5);
             }
         });
         Domanda6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(6, R.string.ttlDomanda6, R.string.risposta6);
+                apriDomanda(6);
             }
         });
         Domanda7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(7, R.string.ttlDomanda7, R.string.risposta7);
+                apriDomanda(7);
             }
         });
         Domanda8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(8, R.string.ttlDomanda8, R.string.risposta8);
+                apriDomanda(8);
             }
         });
         Domanda9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(9, R.string.ttlDomanda9, R.string.risposta9);
+                apriDomanda(9);
             }
         });
         Domanda10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // From here the numbers reach two digits, but the pattern does not change: card 10
-                // passes 10, ttlDomanda10 and risposta10.
-                createAlertDialog.CreateAlertDialogDomande(10, R.string.ttlDomanda10, R.string.risposta10);
+                // passes 10, which reads row 9 of DOMANDE.
+                apriDomanda(10);
             }
         });
         Domanda11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(11, R.string.ttlDomanda11, R.string.risposta11);
+                apriDomanda(11);
             }
         });
         Domanda12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(12, R.string.ttlDomanda12, R.string.risposta12);
+                apriDomanda(12);
             }
         });
         Domanda13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(13, R.string.ttlDomanda13, R.string.risposta13);
+                apriDomanda(13);
             }
         });
         Domanda14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(14, R.string.ttlDomanda14, R.string.risposta14);
+                apriDomanda(14);
             }
         });
         Domanda15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(15, R.string.ttlDomanda15, R.string.risposta15);
+                apriDomanda(15);
             }
         });
         Domanda16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(16, R.string.ttlDomanda16, R.string.risposta16);
+                apriDomanda(16);
             }
         });
         Domanda17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(17, R.string.ttlDomanda17, R.string.risposta17);
+                apriDomanda(17);
             }
         });
         Domanda18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(18, R.string.ttlDomanda18, R.string.risposta18);
+                apriDomanda(18);
             }
         });
         Domanda19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(19, R.string.ttlDomanda19, R.string.risposta19);
+                apriDomanda(19);
             }
         });
         Domanda20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(20, R.string.ttlDomanda20, R.string.risposta20);
+                apriDomanda(20);
             }
         });
         Domanda21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlertDialog.CreateAlertDialogDomande(21, R.string.ttlDomanda21, R.string.risposta21);
+                apriDomanda(21);
             }
         });
         // The last card is number 22. Adding a 23rd question needs a new field, a new card id in
-        // the layout, its findViewById, a listener like this one, and the ttlDomanda23 and
-        // risposta23 strings.
+        // the layout, its findViewById, a listener like this one, a new row in DOMANDE, and the
+        // ttlDomanda23 and risposta23 strings.
         Domanda22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the number, title and answer here do not match, the dialog shows the wrong
-                // pair; nothing in the code checks that they belong together.
-                createAlertDialog.CreateAlertDialogDomande(22, R.string.ttlDomanda22, R.string.risposta22);
-            }
-        });
-
-
+                // If the number here is not this card's own, the dialog shows another question;
+                // its title and answer still belong together because they come from one table row.
+                apriDomanda(22);
+            }
+        });
+
+
+    }
+
+    // Apre il dialog della domanda numero (da 1 a DOMANDE.length), con titolo e risposta presi
+    // dalla stessa riga della tabella
+    private void apriDomanda(int numero) {
+        int[] domanda = DOMANDE[numero - 1];
+        ultimaDomanda = numero;
+        createAlertDialog.CreateAlertDialogDomande(numero, domanda[0], domanda[1]);
+    }
+
+    // Apre una domanda a caso, diversa dall'ultima aperta quando ce n'è più di una
+    private void apriDomandaCasuale() {
+        int numero = random.nextInt(DOMANDE.length) + 1;
+        if (DOMANDE.length > 1) {
+            while (numero == ultimaDomanda) {
+                numero = random.nextInt(DOMANDE.length) + 1;
+            }
+        }
+        apriDomanda(numero);
     }
 }
